Building an inspection submission today means the caller has to create its own lists for the store signatures, the enforcer signatures and the option results, fill them, and hand them over through the setters. Nothing lets a screen add one signature or one option result at a time as they are captured. Nothing tells whether each side has actually signed. An empty signature capture ends up in the list like a real one. The submission object should accept entries one by one, ignore blank signatures, and say whether the store, the enforcer, or both have signed.

The outer class is a plain holder for four things: a Records object and three lists. Those lists are the store signatures, the enforcer signatures and the OptionSubmit entries. All three lists start null, and the only way to fill them is the matching setter, which stores the caller's reference as is. So any code that collects signatures as the user draws them has to own a list, keep it alive, and remember to pass it in before the submission goes out. That is how the program works now: the utility builds a fresh submission, creates its record through submitParam.new Records(...), and then calls setStoreSignature, setEnforceSignature and setOptions with lists it prepared itself.

The gap is that the submission object cannot take entries incrementally. It also cannot answer a simple question: has the store signed, has the enforcer signed? A caller that wants to check that before submitting must null-check and size-check each list by hand. Today a freshly built param returns null from getStoreSignature. Code that naively calls getStoreSignature().add(...) fails with a NullPointerException. There is also nothing that stops an empty string from a blank signature pad from being treated as a signature.

I want three small capabilities on the outer class. The first is add methods that append one store signature, one enforcer signature or one option. The second is that blank or null signature strings are skipped. The third is query methods that say whether each side has at least one signature, and whether both do. None of this touches Records. Its single SignaturePic field is a separate thing from the two outer lists, and it keeps its own setter.

For the add methods, the question is what to do when a list is already set. The file already documents that the setters keep the caller's reference, so changes to that list show through this object. I keep that model. The add methods append to whatever list is currently held, and they create a new ArrayList only when none is set yet. The alternative is to copy the caller's list on the first add. That would quietly break the aliasing that the existing comment promises, and a caller holding the original list would stop seeing new entries. Appending in place is consistent with the current behaviour. The cost is that a list passed to a setter must be modifiable if add methods are used afterwards. A list from Arrays.asList, for example, would throw UnsupportedOperationException on the first add. I state that in the field comment rather than guard against it. Catching it and copying would hide a misuse and, again, break aliasing.

The three add methods share one small private static generic helper. It takes the current list, or null, and an item, and returns the list that now holds the item. Each add method assigns the result back to its field. That keeps the null-then-create logic in one place and avoids repeating it three times with different element types. A second private static helper decides blankness, meaning null or only whitespace after trim. I use trim().length() == 0 rather than isEmpty on the trimmed value only for plain readability; both behave the same here.

Each add method returns a boolean saying whether the entry was appended. That matters for signatures, where a blank capture is dropped. The caller may want to tell the user that nothing was recorded. For options, I skip a null OptionSubmit and return false. A null element in the options list is never a meaningful result, and letting it in would only move the failure to whoever walks the list later. Non-null options are appended without further checks, because this class knows nothing about OptionSubmit's contents and should not start validating them.

The query methods are hasStoreSignature, hasEnforceSignature and hasBothSignatures. The first two return true when the list is non-null and non-empty. The third is their conjunction. I deliberately do not inspect the elements of a list set through the setter. If a caller passes a list containing an empty string, hasStoreSignature still returns true. Filtering there would make the answer disagree with what is actually sent. The add methods are the way to get blank-skipping. The setters stay exactly as they are, so anything that sets a list keeps its current content unchanged.

I pick these names with serialization in mind. The object is passed to the presenter's AddSelfOptionInspect and is probably serialized to JSON for the request body. No new instance fields are introduced, so a field-based serializer sees the same four members as before. None of the new public methods starts with get or is, so a getter-based serializer should probably not pick up extra properties either. The helpers are static, which both kinds of serializer ignore. The wire format of the submission should therefore stay the same, though how the presenter serializes it still has to be checked.

Walking through an example: on a new param, getStoreSignature() is null and hasStoreSignature() returns false. After addStoreSignature("   "), the method returns false, the field is still null, and hasStoreSignature() is still false. After addStoreSignature("abc"), the method returns true and getStoreSignature() holds a single element "abc". hasStoreSignature() is now true, but hasBothSignatures() is false until an enforcer signature arrives. After addEnforceSignature("xyz"), hasBothSignatures() returns true. Under the present code, none of these calls exists, and the same sequence would need a hand-built list plus manual checks.

A second example covers the aliasing case. A caller creates an ArrayList with "s1", passes it to setStoreSignature, then calls addStoreSignature("s2"). The caller's own list now contains "s1" and "s2", and getStoreSignature() returns that same list. This matches the existing statement that later changes to the caller's list are visible through this object, and now the reverse holds as well. If the caller had passed null to the setter after that, the next add would start a new list containing only the new entry.

The existing flow in the program keeps working exactly as it does. The utility still sets all three lists through setters and reads nothing back in a way these additions affect. The Records constructor and every getter and setter are untouched. The header comment currently says every member is a plain field with a getter and setter and that nothing is validated. That is no longer the whole picture once the append helpers skip blank signatures, so I rewrite that sentence. I also extend the field comment to explain how the add methods interact with a list set by the caller.

The one new import is ArrayList, next to the existing List import. Nothing else from outside the standard library is needed.

A test should pin several behaviours. Adding to a fresh object creates a list with exactly the added element. Null and whitespace-only signatures return false and leave the field null. A null option returns false and leaves options null. Adding after setting a modifiable list appends into that same list instance. hasBothSignatures flips to true only when both sides have at least one entry. A list containing only "" that was set through the setter still counts for hasStoreSignature, which documents the deliberate choice not to filter setter input. A test with a fixed-size list from the setter can assert the UnsupportedOperationException, so the documented limitation is visible rather than accidental.

@@ -1,14 +1,17 @@
 /*
  * Holds the body of an inspection submission. It contains a Records object with result, location
  * and identifier fields, two lists of signature strings for the store and the enforcer, and a list
- * of OptionSubmit entries. Every member is a plain field with a getter and setter, and nothing is
- * validated. Records is a non-static inner class, so it is created through an enclosing instance,
+ * of OptionSubmit entries. Every member is a plain field with a getter and setter. The outer class
+ * also offers append helpers that add one signature or option at a time, skipping blank signature
+ * strings, and checks for whether each side has signed; beyond that nothing is validated. Records
+ * is a non-static inner class, so it is created through an enclosing instance,
  * for example param.new Records(...).
  */
 package com.jh.precisecontrolcom.patrol.net.params;
 
 import com.jh.precisecontrolcom.patrol.model.OptionSubmit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolCheckOptionSubmitParam {
@@ -19,6 +22,9 @@
     /**
      * The setters store the caller's list reference, so later changes to that list are visible
      * through this object.
+     * The add methods append to whatever list is held and create a new ArrayList owned by this
+     * object only when none is set yet. A list passed to a setter must therefore be modifiable
+     * if add methods are used on it afterwards.
      */
     private List<String> storeSignature;
     private List<String> enforceSignature;
@@ -39,6 +45,28 @@
         this.storeSignature = storeSignature;
     }
 
+    /**
+     * Appends one store signature string. Null or blank strings are skipped so that an empty
+     * capture does not count as a signature. When no list is set yet, a new one is created.
+     *
+     * @return true if the signature was appended
+     */
+    public boolean addStoreSignature(String signature) {
+        if (isBlank(signature)) {
+            return false;
+        }
+        storeSignature = append(storeSignature, signature);
+        return true;
+    }
+
+    /**
+     * Returns whether at least one store signature is held. Entries of a list set through the
+     * setter are not inspected.
+     */
+    public boolean hasStoreSignature() {
+        return storeSignature != null && !storeSignature.isEmpty();
+    }
+
     public List<String> getEnforceSignature() {
         return enforceSignature;
     }
@@ -47,12 +75,69 @@
         this.enforceSignature = enforceSignature;
     }
 
+    /**
+     * Appends one enforcer signature string. Null or blank strings are skipped so that an empty
+     * capture does not count as a signature. When no list is set yet, a new one is created.
+     *
+     * @return true if the signature was appended
+     */
+    public boolean addEnforceSignature(String signature) {
+        if (isBlank(signature)) {
+            return false;
+        }
+        enforceSignature = append(enforceSignature, signature);
+        return true;
+    }
+
+    /**
+     * Returns whether at least one enforcer signature is held. Entries of a list set through the
+     * setter are not inspected.
+     */
+    public boolean hasEnforceSignature() {
+        return enforceSignature != null && !enforceSignature.isEmpty();
+    }
+
     public List<OptionSubmit> getOptions() {
         return options;
     }
 
     public void setOptions(List<OptionSubmit> options) {
         this.options = options;
+    }
+
+    /**
+     * Appends one option result. A null option is skipped. When no list is set yet, a new one is
+     * created.
+     *
+     * @return true if the option was appended
+     */
+    public boolean addOption(OptionSubmit option) {
+        if (option == null) {
+            return false;
+        }
+        options = append(options, option);
+        return true;
+    }
+
+    /**
+     * Returns whether both the store and the enforcer hold at least one signature.
+     */
+    public boolean hasBothSignatures() {
+        return hasStoreSignature() && hasEnforceSignature();
+    }
+
+    /**
+     * Adds the item to the given list, creating a new list when it is null, and returns the list
+     * that now holds the item.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
